The splash screen starts over whenever the system recreates it, for example on rotation or when the process returns. The logout message appears a second time. With the app lock on, a second PIN dialog opens on top of the one the system kept, and the kept one no longer reacts. The subscription is fetched from the server again even if it was already known, and the countdown to the next screen restarts from the beginning. The splash should carry on from the step it had reached, including whatever time was left on the countdown.

Right now `onCreate` does everything in one pass. It shows the logout message from the intent. It then reads `isProfileSetup` and `isAppLock`, and goes one of three ways: `moveOn(0)`, `askAppLockPin()` or `restoreSubscription()`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. So when the activity is recreated after a rotation, that whole pass runs again, as if the screen were opening for the first time.

That has several effects. Each comes from the code itself rather than from any one device. First, the toast built from the `message` extra is shown again, because the intent still carries the extra. Second, `askAppLockPin` always builds a fresh `PinDialogFragment` and shows it under the tag "AppPinFragment". The fragment manager has already restored the earlier dialog under that same tag during `super.onCreate`. That restored instance was given its callback through `setCallback` on the old activity, so it probably comes back without one. The user then faces two stacked dialogs, and the lower one cannot move the app on. Third, a recreation during the restore starts a second `SubscriptionRestorer` and a second server round trip. Fourth, `onDestroy` clears the handler, so a rotation during the 1.5 second wait drops the pending `SplashNavigator`. The new `onCreate` then posts a fresh one with the full `SPLASH_DELAY_MS`.

The fix is for the activity to know which step it is in and to save that step in `onSaveInstanceState`. I use four steps: waiting for the PIN, waiting for the restore, resolving a push link, and counting down. A fifth value means nothing has been decided yet. Each method that starts a step records it in a `stage` field. The mode chosen for `SplashNavigator` goes in `pendingMode`, and the countdown's due time goes in `dueAt`. On recreation, `onCreate` reads the saved stage. If one is there, it resumes from it and returns early, skipping the toast and the fresh decision. Without a saved stage, or with the "nothing decided" value, it behaves exactly as today.

I could have reasoned about recreation from the preferences alone, without a separate stage. The preferences cannot tell apart "the PIN was already accepted" and "the PIN is still pending", though. They also say nothing about where the countdown stood. An explicit stage in the bundle is the only record of that progress, and the bundle survives both rotation and process death. I also considered `android:configChanges` in the manifest. That only covers rotation and lives outside this class, so the bundle is the better fit.

For the PIN step, `askAppLockPin` first asks the fragment manager for a fragment with the dialog tag. If that fragment is a `PinDialogFragment`, the method reuses it. Only otherwise does it create and show a new one. Either way the callback is set on the dialog that is actually on screen. The local is assigned once in each branch, so it stays effectively final for the anonymous callback. The tag keeps its value "AppPinFragment" and becomes a named constant, so anything that looks the dialog up by that tag keeps working. Success still dismisses the dialog and calls `restoreSubscription`, and cancelling still dismisses it and finishes.

For the restore step there is nothing to reattach. The result arrives through `onRestoreResult` on the activity that asked for it, and that activity is gone. Resuming this step therefore restarts `restoreSubscription`, which is still better than the present behaviour. The present code also repeats the app lock when it is on, asking again for the PIN the user already entered. The new path goes straight back to the restore without asking for the PIN again.

The push link handling moves out of `onRestoreResult` into its own method that takes the mode. `onRestoreResult` keeps its current order of work. It hides the progress, falls back to the locally stored payment when the server gave none, and computes `isSubscriptionActive` exactly as before. Then it hands `active ? 0 : 1` to the new method. That method keeps the mode and checks for intent data and an internet connection. If both are there, it marks the link stage and attaches the same `DeepLinkSuccessListener` and `FailureRedirectListener` as now. Otherwise it calls `moveOn(mode)`. The listeners are registered with the activity as scope, so they are dropped when it is destroyed. A recreation in the link stage therefore calls the method again with the saved mode. If the connection has gone in the meantime, it falls back to the same screen the subscription check chose. The subscription decision and its routing stay exactly as they are, and only the progress around them is kept.

`moveOn` keeps its public signature and meaning. It now passes `SPLASH_DELAY_MS` to a new scheduling method, which takes a mode and a delay. That method records the stage, the mode and a due time, builds the `SplashNavigator` and posts it with that delay. I base the due time on `SystemClock.elapsedRealtime()`. This clock does not jump when the user changes the wall clock, and it keeps counting across process death.

Resuming the countdown computes the remaining time as the saved due time minus the current elapsed time. The result is floored at zero and capped at `SPLASH_DELAY_MS`. The floor covers a process that comes back after the due time has passed, which gives an immediate post. The cap covers a reboot between saving and restoring. After a reboot the elapsed clock starts small again, and without the cap the subtraction would give a very long wait.

Here is an example of the countdown. The screen is rotated 600 ms after `moveOn(1)` was called. Today, `onCreate` decides again, and for a signed-in user that means another restore and then another full 1500 ms. With the change, the saved due time is the start plus 1500 and the current time is the start plus 600. The navigator is posted for the remaining 900 ms, still with mode 1. In the reboot case, a due time of 1,000,000,000 ms against a new elapsed time of 100,000 ms would give a huge wait without the cap. With the cap the wait becomes 1500 ms.

Here is an example with the app lock. Rotating while the PIN dialog is up saves the PIN stage. Today, the user ends up with a kept dialog and a new one. With the change, there is one dialog, the kept one, and it now has a callback that leads to `restoreSubscription`.

Process death on this screen is rare, but it goes through the same path. The bundle comes back in `onCreate` and the same switch applies. A plain first launch has a null bundle and follows the old route unchanged. `SplashNavigator` still reads `defaultIndex` and receives the activity and the mode as before. The tests that idle the main looper for `SPLASH_DELAY_MS` on a fresh launch still see the same delay, because `moveOn` still posts with that constant.

A test should cover each stage under recreation. A recreated activity in the countdown stage navigates after the remaining time, not the full delay, and it does not show the logout toast a second time. In the PIN stage there is exactly one fragment under the dialog tag, and its success starts the restore without asking for the PIN again. A saved due time far in the future, as after a reboot, is capped at `SPLASH_DELAY_MS`. A saved stage of "nothing decided" behaves like a first launch.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -28,7 +29,8 @@
  * The launcher. A new user goes on to the language screen. A signed-in user passes the app lock
  * when it is on, then the subscription is restored from the server: an active one continues to
  * the language screen (which opens the dashboard for a set-up profile), anything else to the
- * payment page. A push message with a link opens the linked page instead.
+ * payment page. A push message with a link opens the linked page instead. When the activity is
+ * recreated it carries on from the step it had reached instead of starting over.
  */
 public class SplashScreenActivity extends UserDataBaseActivity implements SubscriptionView {
 
@@ -42,6 +44,29 @@
     public SplashNavigator navigator;
     public SubscriptionView.LoadingView restorer;
     public MedicalCardPrefs preferences;
+
+    /**
+     * Keys under which the splash keeps its progress when the activity is recreated.
+     */
+    private static final String STATE_STAGE = "splash_stage";
+    private static final String STATE_MODE = "splash_mode";
+    private static final String STATE_DUE_AT = "splash_due_at";
+    private static final String PIN_DIALOG_TAG = "AppPinFragment";
+
+    /** Nothing decided yet. */
+    public static final int STAGE_NONE = 0;
+    /** Waiting for the app lock PIN. */
+    public static final int STAGE_PIN = 1;
+    /** Waiting for the subscription from the server. */
+    public static final int STAGE_RESTORING = 2;
+    /** Resolving the link of a push message. */
+    public static final int STAGE_DEEP_LINK = 3;
+    /** Counting down to the next screen. */
+    public static final int STAGE_MOVING = 4;
+
+    public int stage = STAGE_NONE;
+    public int pendingMode = 0;
+    public long dueAt = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +75,15 @@
         setFullScreen(true);
         preferences = MainApplication.getSessionManager();
 
-        // Logout passes its reason here.
+        // A recreated splash (rotation, or the process coming back) carries on from where it was.
+        int savedStage = savedInstanceState == null
+                ? STAGE_NONE : savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+        if (savedStage != STAGE_NONE) {
+            resumeFrom(savedStage, savedInstanceState);
+            return;
+        }
+
+        // Logout passes its reason here; it is shown once, not again after a rotation.
         String message = getIntent().getStringExtra("message");
         if (message != null && !message.isEmpty()) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
@@ -67,12 +100,43 @@
     }
 
     /**
+     * Picks up the step the splash had reached before it was recreated. The restore and the link
+     * are asked for again, since their answers went to the old activity; the countdown only waits
+     * for what was left of it.
+     */
+    public void resumeFrom(int savedStage, Bundle savedInstanceState) {
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        switch (savedStage) {
+            case STAGE_PIN:
+                askAppLockPin();
+                break;
+            case STAGE_RESTORING:
+                restoreSubscription();
+                break;
+            case STAGE_DEEP_LINK:
+                openLinkOrMoveOn(mode);
+                break;
+            default:
+                long left = savedInstanceState.getLong(STATE_DUE_AT, 0L) - SystemClock.elapsedRealtime();
+                // A reboot in between restarts the clock, so never wait longer than a full splash.
+                scheduleNavigation(mode, Math.min(SPLASH_DELAY_MS, Math.max(0L, left)));
+                break;
+        }
+    }
+
+    /**
      * The app lock asks for the profile PIN (or a fingerprint when enabled); cancelling closes the
-     * app.
+     * app. A dialog kept across a rotation is reused and gets its callback back.
      */
     public void askAppLockPin() {
-        PinDialogFragment pinDialog = new PinDialogFragment();
-        pinDialog.show(getSupportFragmentManager(), "AppPinFragment");
+        stage = STAGE_PIN;
+        PinDialogFragment pinDialog;
+        if (getSupportFragmentManager().findFragmentByTag(PIN_DIALOG_TAG) instanceof PinDialogFragment) {
+            pinDialog = (PinDialogFragment) getSupportFragmentManager().findFragmentByTag(PIN_DIALOG_TAG);
+        } else {
+            pinDialog = new PinDialogFragment();
+            pinDialog.show(getSupportFragmentManager(), PIN_DIALOG_TAG);
+        }
         pinDialog.setCallback(new PinDialogFragment.PinDialogCallback() {
             @Override
             public void onSuccess() {
@@ -89,6 +153,7 @@
     }
 
     public void restoreSubscription() {
+        stage = STAGE_RESTORING;
         restorer = new SubscriptionRestorer(this, viewModel);
         restorer.showLoading(true);
     }
@@ -104,15 +169,25 @@
             payment = viewModel.querySession(PaymentQueries.INSTANCE.fetchDataWithUserIdQuery(SessionUtils.getAuthUserId()));
         }
         boolean active = isSubscriptionActive(payment);
+        openLinkOrMoveOn(active ? 0 : 1);
+    }
+
+    /**
+     * Opens the link of a tapped push message when there is one and the device is online;
+     * otherwise moves on in the given mode.
+     */
+    public void openLinkOrMoveOn(int mode) {
+        pendingMode = mode;
         // A tapped push message carries its feature link as the intent data.
         Uri link = getIntent().getData();
         if (link != null && ViewUtils.isInternetAvailable(this)) {
+            stage = STAGE_DEEP_LINK;
             FirebaseDynamicLinks.getInstance().getDynamicLink(link)
                     .addOnSuccessListener(this, new DeepLinkSuccessListener(this, this, true))
                     .addOnFailureListener(this, new FailureRedirectListener(this, true, this));
             return;
         }
-        moveOn(active ? 0 : 1);
+        moveOn(mode);
     }
 
     /**
@@ -135,8 +210,27 @@
      * Mode 0 opens the language screen, any other mode the payment page.
      */
     public void moveOn(int mode) {
+        scheduleNavigation(mode, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Posts the navigation after the given delay and remembers when it is due, so a recreated
+     * splash only waits for the rest.
+     */
+    public void scheduleNavigation(int mode, long delayMs) {
+        stage = STAGE_MOVING;
+        pendingMode = mode;
+        dueAt = SystemClock.elapsedRealtime() + delayMs;
         navigator = new SplashNavigator(this, mode);
-        handler.postDelayed(navigator, SPLASH_DELAY_MS);
+        handler.postDelayed(navigator, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_MODE, pendingMode);
+        outState.putLong(STATE_DUE_AT, dueAt);
     }
 
     @Override
